The notification settings test checks that the switch turns on, but not that reopened pages show it. If the second page loaded with the switch off, the following tap would turn notifications on instead of off. The final check would then only time out, hiding the cause. Reopened pages should be shown to reflect the saved switch state, and the last page should not still list the device as receiving.

The test only inspects the master switch on the first settings page, where `assertTrue(settings.masterSwitch.isChecked())` follows the click. On the second opening, `again`, it waits for "当前设备" and checks that the device text contains "已启用接收". It then clicks the master switch's parent without confirming the switch loaded as on. On the third opening it waits until the text contains "已停用" and checks nothing more.

The switch is a toggle, so that click's effect depends on the loaded state. Suppose `again` came up unchecked even though the server had saved "on". The click would turn notifications on, the third page would never show "已停用", and `Backend.idleUntil` would wait until it gave up. The failure would point at the device list, not at the switch that failed to reload. The file's header says each reopening loads its state again, so the reloaded switch state is part of what this test is meant to cover.

I keep the existing flow and assert more at the points where state is reloaded. After `again` shows its device list, I assert `again.masterSwitch.isChecked()` before the click. After `third` shows "已停用", I assert the switch is unchecked. I also assert the device text no longer contains "已启用接收", so "已停用" cannot pass alongside a stale enabled entry. Today, a third page whose text holds both "已停用" and "已启用接收" passes; with the new checks it fails. For the second page, an unchecked switch now fails at once, at the right line.

I wait on the device text before reading the switch because the devices and the switch probably come from the same settings load. That needs to hold for the new assertions to be stable. A freshly logged-in backend user probably has only this install registered, so the negative text check should not catch other devices. Each new negative check needs `assertFalse`, so its static import comes alongside `assertTrue`. No existing check is loosened.

@@ -7,6 +7,7 @@
  */
 package com.nortaza.caizhantong.ui.activity.setting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,18 @@
         NotificationSettingsActivity again = Robolectric.buildActivity(NotificationSettingsActivity.class, new Intent()).setup().get();
         Backend.idleUntil(() -> Backend.texts(again.devicesBox).contains("当前设备"));
         assertTrue(Backend.texts(again.devicesBox), Backend.texts(again.devicesBox).contains("已启用接收"));
+        // The reloaded page must show the master switch on as well; otherwise the click below
+        // would turn notifications on instead of off and the last check would only time out.
+        assertTrue(again.masterSwitch.isChecked());
 
         ((View) again.masterSwitch.getParent()).performClick();
         NotificationSettingsActivity third = Robolectric.buildActivity(NotificationSettingsActivity.class, new Intent()).setup().get();
         // After the master switch is turned off, a new opening must report this device as
         // disabled.
         Backend.idleUntil(() -> Backend.texts(third.devicesBox).contains("已停用"));
+        // The third opening also loads the master switch off, and the device is no longer
+        // listed as receiving.
+        assertFalse(third.masterSwitch.isChecked());
+        assertFalse(Backend.texts(third.devicesBox), Backend.texts(third.devicesBox).contains("已启用接收"));
     }
 }
